A UCS record silently accepts a missing origin, X direction or Y direction, so the mistake only surfaces later, far from its cause. Passing null for any of these should be refused immediately, with an illegal-argument error naming the part and its DXF group codes.

setOrigin, setDirectionX and setDirectionY store whatever they are given. A null therefore goes into the record without complaint and comes back out of the matching getter. The UCS table writer hands all three points straight to the output under group codes 10/20/30, 11/21/31 and 12/22/32, and the stamp properties code passes them to writePoint3D. Most likely a null blows up there, in code that knows nothing about who built the bad record.

The setter is the last place where the faulty caller is still on the stack, so I want the check there. Checking in the getters would again report the problem too late, and quietly substituting a fresh Point3D would write a made-up coordinate system into a drawing. The three setters need the same check with different wording, so one small private static helper takes the value, a description of the part and its group codes. I choose IllegalArgumentException over a bare NullPointerException because it reads as a bad argument and cannot be confused with a later dereference. Quoting the group codes lets someone match the message to the drawing data.

Today setDirectionX(null) returns normally and getDirectionX then gives null. With the check it throws "UCS record needs a point for its X axis direction (group codes 11, 21, 31), got null", and the earlier direction stays in place because the check runs before the assignment. setOrigin(new Point3D()) stores that same instance before and after, since the helper returns its argument untouched.

I leave the orthographic type origin alone: it probably only matters for orthographic systems, and null may be a fair way to say it is absent. Any caller that passes null for one of the three points and replaces it later will now fail, so the code that fills these records still has to be checked for that. A test should pin the exception and the part named for each setter, that the old point survives a refused call, and that a non-null point is stored as the same object.

@@ -69,7 +69,7 @@
 
     @EntityLabel(name = "setOrigin")
     public final void setOrigin(Point3D value) {
-        this.origin = value;
+        this.origin = requirePoint(value, "origin", "10, 20, 30");
     }
 
     @EntityLabel(name = "getDirectionX")
@@ -79,7 +79,7 @@
 
     @EntityLabel(name = "setDirectionX")
     public final void setDirectionX(Point3D value) {
-        this.directionX = value;
+        this.directionX = requirePoint(value, "X axis direction", "11, 21, 31");
     }
 
     @EntityLabel(name = "getDirectionY")
@@ -89,7 +89,19 @@
 
     @EntityLabel(name = "setDirectionY")
     public final void setDirectionY(Point3D value) {
-        this.directionY = value;
+        this.directionY = requirePoint(value, "Y axis direction", "12, 22, 32");
+    }
+
+    /**
+     * Origin and both axis directions define the coordinate system, so none of them may be missing.
+     * The orthographic type origin does not pass through here and may still be set to null.
+     */
+    private static Point3D requirePoint(Point3D value, String part, String groupCodes) {
+        if (value == null) {
+            throw new IllegalArgumentException("UCS record needs a point for its " + part
+                    + " (group codes " + groupCodes + "), got null");
+        }
+        return value;
     }
 
     @EntityLabel(name = "getAttribute79")
